Several account tests reuse a screen, a dialog or a JSON object from an earlier step and then check it as if it came from the step under test. Field errors on the register and login screens are never cleared between attempts, so a leftover error can satisfy a later check. The mobile-number login can pass on the first login's dialog and session. The change-password check reads a member object fetched before the change. Each of these checks should only pass on state produced by its own step, so a broken validation or login path cannot slip through.

The tests in this class drive real screens and then look at what those screens leave behind. That works only if what they look at was produced by the step being tested. In several places it is not guaranteed.

The clearest case is the register validation loop. One RegisterActivity is reused for four rows. Each row fills the fields, clicks sign up and asserts that fields[i] carries an error. Android keeps an error set with setError until key events change the text or someone sets it to null, and setText from the fill helper is not a key event. So anything an earlier row set is still there. Row 2 fills an empty password and an empty confirmation. If the app flags the empty confirmation too, edtpwdoriganal already has an error when row 3 runs. Row 3 then passes even if the pass1 against pass2 mismatch is never detected. The comment beside the assertion claims leftover errors cannot make the check pass, but it only rules out errors on other fields. Leftover errors on the checked field itself are not covered.

The login validation test already clears the email error inside its loop for this very reason. After the loop, though, the error from "98765" stays on the email field. The empty-password step then checks only the password field. It never shows that the error landed on the password rather than being reported against the email. I want the email error cleared before that step. I also want a check that the well-formed email is left without an error, which pins the rejection to the password field.

In the login test with a guest cart, the mobile-number half only asserts LOGINCONTACTNO. The seeded member logged in by email in the first half, and alertMessage() probably reads the latest dialog, which is still the first login's "Login successfully". clear_login_pref is called, but nothing confirms that it actually ended the session. If it left the preferences in place, the contact number from the first login would satisfy the final assertion without the mobile login doing anything. So I want three checks. First, the session must be logged out after clearing. Second, the mobile login must raise a dialog of its own, distinct from the one captured before it, and that dialog must say "Login successfully". Third, the session must be logged in again.

For the dialog identity I capture ShadowAlertDialog.getLatestAlertDialog() before the second logIn and compare with assertNotSame afterwards. DialogInterface is already imported and the returned dialog implements it, so I can hold it in a DialogInterface variable without a new android import. Only the static assertNotSame import is new. Comparing the message text alone would not work here, because both dialogs say the same thing.

The change-password half of the account test has the opposite flaw. The local variable member is looked up before the password change, to check the profile edit, and then reused to check the new hash. store.data() probably hands back a fresh parse of the server's state, and in that case the old object still holds the seeded hash. For example, with the current lines the comparison puts the MD5 of "fresh99" against SECRET_MD5 and fails even when the server stored the right value. If data() were live the check would happen to work, but it would rest on that detail. Looking the member up again after the click makes the check read what the server holds after this step, whichever way data() behaves. The sister test that refuses a wrong old password already searches afresh.

I considered a shared helper that clears errors on a list of field ids, but the two screens need it in one spot each, and the login test already uses plain setError(null). An inline loop over the existing fields array in the register test, and a direct call in the login test, keep to the file's style. Resetting through fresh screens, as logIn does, would also avoid stale errors. But the validation tests deliberately reuse one screen, so clearing is the smaller and truer fix.

For the register rows, take row 3 as an example. Today, if row 2 left an error on the confirmation field, getError() on edtpwdoriganal is non-null before row 3's click, and assertNotNull passes whatever the click does. With the errors cleared at the start of the row, that field is null until the mismatch check runs. A missing mismatch check then fails the test at row 3. Rows whose validation works are unaffected, since each still raises its own error after the reset.

No check gets looser. assertNull(alertMessage()) and the member count in the register test stay. The wrong-password step of the login test is untouched. The expected texts "Login successfully" and "9876543210" stay as they are. The only new assumptions are modest ones. A valid email gets no error when only the password is empty. clear_login_pref ends the session, which its use in the test already implies. A second login shows its own dialog, as the first one does.

The comment in the register loop has to change, because it would otherwise still say that leftover errors cannot matter. I replace it with one that explains the reset and what row i now proves. In the account test, a short comment notes why the member is searched again, so nobody later folds it back into the earlier variable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,15 @@
                 {"Ravi", "ravi@store.example", "pass1", "pass2"}};
         int[] fields = {R.id.edtname, R.id.edtemailid, R.id.edtpwd, R.id.edtpwdoriganal};
         for (int i = 0; i < cases.length; i++) {
+            // setText does not clear an error, so every field starts the row without one; otherwise
+            // the empty confirmation in row 2 could leave the very error that row 3 checks.
+            for (int field : fields) {
+                ((EditText) register.findViewById(field)).setError(null);
+            }
             fillRegister(register, cases[i][0], cases[i][1], "", cases[i][2], cases[i][3]);
             click(register, R.id.btnsignUp);
-            // Only field i is checked, so an error left over from an earlier row on another field
-            // cannot make this pass.
+            // With every error cleared above, an error on field i can only come from this row's
+            // click.
             assertNotNull(((EditText) register.findViewById(fields[i])).getError());
         }
         // No dialog and still a single member show that none of the four attempts reached the
@@ -151,7 +157,14 @@
         // The session is cleared first, so the mobile-number login below has to create a session
         // on its own.
         session.clear_login_pref();
+        assertFalse(session.isUserLoggedIn());
+        // Both logins answer with the same text, so the mobile login must show a dialog of its own
+        // rather than leave the email login's dialog as the latest one.
+        DialogInterface emailDialog = ShadowAlertDialog.getLatestAlertDialog();
         logIn("9876543210", "secret");
+        assertNotSame(emailDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Login successfully", alertMessage());
+        assertTrue(new UserSessionManager(login).isUserLoggedIn());
         assertEquals("9876543210", new UserSessionManager(login).get_single_pref_data("LOGINCONTACTNO"));
     }
 
@@ -170,10 +183,14 @@
             click(login, R.id.btnLogin);
             assertNotNull(email.getError());
         }
+        // The last bad value leaves its error on the email field, so it is cleared before the
+        // empty password is tried; the well-formed email must then stay free of errors.
+        email.setError(null);
         fill(login, R.id.edtemailid, "member@store.example");
         fill(login, R.id.edtpwd, "");
         click(login, R.id.btnLogin);
         assertNotNull(((EditText) login.findViewById(R.id.edtpwd)).getError());
+        assertNull(email.getError());
         assertNull(alertMessage());
         // This password is well formed, so it does go to the server, which answers with the
         // refusal.
@@ -252,7 +269,10 @@
         fill(change, R.id.change_newpassword, "fresh99");
         fill(change, R.id.change_newpassword_origanal, "fresh99");
         click(change, R.id.changepasswordbtn);
-        assertEquals(OtherFunctionCall.computeMD5Hash("fresh99", change), member.get("password").getAsString());
+        // member was read before the change, so the server's data is searched again for the hash
+        // this click stored.
+        assertEquals(OtherFunctionCall.computeMD5Hash("fresh99", change),
+                member("member@store.example").get("password").getAsString());
         assertTrue(change.isFinishing());
     }
 
